A builder that has been given a ready-made map of operations, or a ready-made list of parameters, writes into that same object when more entries are added afterwards. Whoever passed the collection sees it change, and two builders given the same collection leak entries into each other. If the collection does not accept changes, adding fails. Adding to a builder must affect only that builder: it keeps the entries it was given, in their order, plus the new ones, and leaves the passed collection untouched. Setting a collection without adding to it should behave as it does today.

The two collection fields here have two sources. Either an add method creates the collection on first use, or a setter stores an object that comes from outside. The add methods do not tell these apart. They only ask whether the field is null, and if it is not, they write into whatever is there.

For the outer map this means that setOperations(map) followed by addOperations(kind) ends in operations.put on the caller's own map. setFieldByName with "getOperations" stores its value the same way, so it leads to the same result. The parameter list repeats the pattern exactly: setParameters or setFieldByName("getParameters", list) stores the reference, and addParameters then calls parameters.add on it.

Take a map m holding one entry, A to a. Builder x and builder y both receive m through setOperations. Then x.addOperations(B, b) runs. Under the present lines operations is not null in x, so the put goes straight into m. Now m has two entries, and y.getOperations() also reports A and B, although nobody adds B to y. With the new lines x first builds its own map with A to a, puts B there, and m and y still have the single entry A.

The list behaves the same. With a list l of [p], setParameters(l) and then addParameters(q) leaves l as [p, q] today. Afterwards l stays [p] and only the builder answers [p, q]. The order matters for parameters, so the copy has to append the given elements first, in iteration order, before the new one goes on the end.

There is a second face to this. A caller may well pass a collection taken from metadata that is already built. Whether such a collection accepts put or add depends on what copyMap and its list counterpart return, which I still have to check. If it is read-only, the add call fails for a reason the caller cannot guess from the builder. If it is writable, the add call alters metadata that is supposed to be finished. Copying before the first write settles both cases, so the fix does not hinge on the answer.

The obvious alternative is to copy in the setters. It is shorter, but it changes more than it needs to. Today getOperations() after setOperations(m) returns m itself, and if the caller puts another entry into m before the builder is built, the builder sees it. An eager copy ends both silently. It also costs a copy for every caller that sets a collection and never adds to it, and build() makes its own copy anyway, as the comment on the field says. So I prefer to copy at the moment an add call is about to write.

That requires knowing whether the current collection is the builder's own. I keep one boolean beside each field, in the style of _locked: _ownsOperations and _ownsParameters. It turns true only where the builder creates a collection, and both ways of storing a foreign one turn it false again. Copying on every add without such a marker is also correct, but it makes filling a builder quadratic for no benefit.

The reset in the setters is the part that is easy to miss. If a builder first adds something and so owns its map, and then receives m through setOperations, a flag left at true would let the next add write into m again. Hence both setOperations and the "getOperations" branch of setFieldByName clear it, and the parameter level does the same in its two places. The empty-collection branch needs nothing, because it sets the field to null, and the preparation step looks at null before it trusts the flag.

The preparation itself goes into one private method per level, ensureOwnOperations and ensureOwnParameters. Each returns at once when the collection exists and is owned. Otherwise it creates the same kind of collection as the add methods create now, a wrapped CompactLinkedHashMap or a wrapped ArrayList, fills it from the foreign one if there is one, and only then replaces the field. Were the iteration to fail halfway, the field would still hold what it held before.

I do not use copyMap for this step, although it is tempting. It serves the finishing step of the builder, and nothing here promises that its result can be written to. Wrapping a fresh collection is what the add methods already rely on for writing, so it is the safe choice.

The copy is shallow on purpose. The child operations and parameters remain the same objects in both collections, just as the two-argument addOperations stores the given value object itself. What this change isolates is which entries a builder has, and not the state of each entry. Cloning the children would break the identity that callers may depend on, and it is a different question.

For the usual route nothing changes. The helper that fills entity metadata calls addOperations(kind) on the builder and fills the returned child, and the producers begin from an empty create(). There the field is null on the first add, the method makes a fresh map, and every later add finds it owned and puts directly. The returned child is still the very object stored in the map, so filling it in afterwards keeps working.

What a caller can notice is narrow. After a set and then an add, getOperations() or getParameters() returns a different object from the one passed in, and later changes to the passed collection no longer reach the builder. Before any add, the passed object is still the one returned. The lock check stays first in the add methods, so a locked builder refuses before any copying happens.

A test should give one map to two builders, add to the first, and check that the map and the second builder still have only the original entry while the first has both. It should repeat that through setFieldByName, and for parameters it should also check the order [p, q]. One case needs to add first, then set a foreign collection, then add again, since that pins the flag reset. Another should set an unmodifiable collection, if one is easy to obtain, and add to it. Last, a set without an add should still return the same instance that was passed.

@@ -36,9 +36,17 @@
 {
     /**
      * Stays null until the first addOperations call or a setOperations or setFieldByName call with
-     * a non-empty map. It is replaced by the result of copyMap when build() runs.
+     * a non-empty map. After a set call it is the caller's map, and the next addOperations call
+     * replaces it with a copy before writing. It is replaced by the result of copyMap when build()
+     * runs.
      */
     private MdMap<EntityOperationKind, com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata> operations;
+    /**
+     * True when operations is a mutable map created by this builder, so that entries may be put
+     * into it directly. Storing a map that comes from outside resets it to false. It says nothing
+     * while operations is null.
+     */
+    private boolean _ownsOperations = false;
     /**
      * Set once by build() and never cleared. While true, every mutator fails in checkNotLocked,
      * and build() returns at once without copying the map again.
@@ -62,10 +70,9 @@
     {
         checkNotLocked();
         // The map is created lazily, so an instance that never receives an operation keeps the
-        // null that stands for an empty map.
-        if (operations == null) { 
-            operations = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<EntityOperationKind, com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata>()); 
-        }
+        // null that stands for an empty map. A map received from a caller is copied here, so the
+        // put below never reaches the caller's object.
+        ensureOwnOperations();
         EntityOperationParametersMetadataBuilder v = EntityOperationParametersMetadataBuilder.create();
         operations.put(key, v);
         return v;
@@ -78,10 +85,8 @@
     public EntityOperationsParametersMetadataBuilder addOperations(EntityOperationKind key, com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata operation) { 
         checkNotLocked(); 
 
-        // initialize collection if needed 
-        if (operations == null) { 
-            operations = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<EntityOperationKind, com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata>()); 
-        } 
+        // initialize collection, or copy the caller's one, if needed
+        ensureOwnOperations();
  
         operations.put(key, operation);
         return this;
@@ -100,7 +105,31 @@
             return this; 
         } 
         this.operations = operations;
+        // The map still belongs to the caller, so the next addOperations call has to copy it
+        // before it writes.
+        _ownsOperations = false;
         return this;
+    }
+
+    /**
+     * Makes operations a mutable map that belongs to this builder alone. Called by the add methods
+     * before they write. A map received from outside is copied entry by entry in its own order.
+     * The operation objects themselves are shared with it, not copied.
+     */
+    private void ensureOwnOperations()
+    {
+        if (operations != null && _ownsOperations) return;
+        MdMap<EntityOperationKind, com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata> ownOperations =
+            MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<EntityOperationKind, com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata>());
+        if (operations != null)
+        {
+            for (Pair<EntityOperationKind, com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata> entry : operations)
+            {
+                ownOperations.put(entry.getFirst(), entry.getSecond());
+            }
+        }
+        operations = ownOperations;
+        _ownsOperations = true;
     }
 
     /**
@@ -185,6 +214,8 @@
                 return; 
             } 
             operations = (MdMap<EntityOperationKind, com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata>)value; 
+            // As in setOperations, the map still belongs to the caller.
+            _ownsOperations = false;
             return; 
         } 
         throw new IllegalArgumentException("Unknown field: " + name);
@@ -323,9 +354,16 @@
     {
         /**
          * Null until the first parameter is added or a non-empty list is set. The order of entries
-         * counts in both equals and hashCode.
+         * counts in both equals and hashCode. After a set call it is the caller's list, and the
+         * next addParameters call replaces it with a copy before writing.
          */
         private MdList<com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata> parameters;
+        /**
+         * True when parameters is a mutable list created by this builder, so that elements may be
+         * added to it directly. Storing a list that comes from outside resets it to false. It says
+         * nothing while parameters is null.
+         */
+        private boolean _ownsParameters = false;
         /**
          * These two flags default to false and have no null state, so they always take part in
          * equals and hashCode.
@@ -346,9 +384,9 @@
         public EntityOperationParameterMetadataBuilder addParameters()
         {
             checkNotLocked();
-            if (parameters == null) { 
-                parameters = MdCollectionsBuilder.wrapMutableList(new ArrayList<com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata>()); 
-            }
+            // A list received from a caller is copied here, so the add below never reaches the
+            // caller's object.
+            ensureOwnParameters();
 	        EntityOperationParameterMetadataBuilder parameter = EntityOperationParameterMetadataBuilder.create();
 	        parameters.add(parameter);
 	        return parameter;
@@ -361,9 +399,7 @@
         public EntityOperationParametersMetadataBuilder addParameters(com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata obj)
         {
         	checkNotLocked();
-            if (parameters == null) { 
-                parameters = MdCollectionsBuilder.wrapMutableList(new ArrayList<com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata>()); 
-            }
+            ensureOwnParameters();
 	        parameters.add(obj);
 	        return this;
         }
@@ -380,7 +416,31 @@
                 return this; 
             } 
 	        this.parameters = parameters;
+	        // The list still belongs to the caller, so the next addParameters call has to copy it
+	        // before it writes.
+	        _ownsParameters = false;
 	        return this;
+        }
+
+        /**
+         * Makes parameters a mutable list that belongs to this builder alone. Called by the add
+         * methods before they write. A list received from outside is copied in its own order. The
+         * parameter objects themselves are shared with it, not copied.
+         */
+        private void ensureOwnParameters()
+        {
+            if (parameters != null && _ownsParameters) return;
+            MdList<com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata> ownParameters =
+                MdCollectionsBuilder.wrapMutableList(new ArrayList<com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata>());
+            if (parameters != null)
+            {
+                for (com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata parameter : parameters)
+                {
+                    ownParameters.add(parameter);
+                }
+            }
+            parameters = ownParameters;
+            _ownsParameters = true;
         }
 
         @Override
@@ -476,6 +536,8 @@
 	                return; 
 	            } 
 	            parameters = (MdList<com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata>)value; 
+	            // As in setParameters, the list still belongs to the caller.
+	            _ownsParameters = false;
 	            return; 
 	        } 
 	        if (name.equals("getHasPrefix")) {
